The two helpers that seed the database for a test each repeat the same ritual by hand. Each reads the open application from the session, opens the one being stored, creates a FormarDataBase and reopens the earlier application at the end. The session key "applicationnumber" is also typed out at every one of these spots and again in signIn. A new seeding helper could easily forget to reopen the previous application, or misspell the key, without any error. The open-and-reopen should be written once and the key named once, and what gets stored, in what order, and what the session holds afterwards must stay exactly as now.

Today storeApplication saves the session's "applicationnumber" in a local called open, writes appNo into it, creates a FormarDataBase and inserts the farmer, land, crop and component rows. Last, it writes open back. The session has to point at appNo while the rows go in because the database class probably reads the open application from the session when it stores rows. storeComplete first calls storeApplication(appNo, "DC"). Then it repeats the same three-line prologue and one-line epilogue around its own updates, GPS points, images and remarks. So one test seeding step swaps the open application twice and builds two database objects, and it spells out the swap logic twice.

The literal "applicationnumber" appears three times in each of the two store helpers and once more in signIn. It is the key that the app itself uses, so its value must not change. Still, a single misspelt copy would quietly write rows under the wrong application, or leave a stray session entry, and no test would fail loudly. A private constant for the key removes that risk without touching what is stored.

I want a private helper that takes appNo and a piece of work that receives the database. It saves the currently open application, opens appNo, creates a FormarDataBase on context(), hands it to the work, and reopens the saved application. With that, storeApplication is one call whose lambda holds the row building. storeComplete keeps its call to storeApplication and then makes a second call whose lambda holds the updates and inserts. The file already uses lambdas (openMain passes one to idleUntil), so this matches its style. A Consumer of FormarDataBase from java.util.function needs one new import.

The code suggests two other shapes, and I reject both. One is a pair of small methods, one that opens appNo and returns the previous value and one that restores it. That still leaves every helper responsible for remembering the restore and for creating the database, so half the duplication survives. The other is to have storeComplete skip its second switch by folding everything into storeApplication. That would change storeApplication's meaning for callers that only want the basic rows, so it is out.

I keep the ordering exactly as it is. The session is switched before the FormarDataBase is constructed, because the constructor or later calls may well read the session. The restore happens after the last insert. I also deliberately do not wrap the work in try/finally. Today an exception thrown mid-seeding leaves appNo open, and a refactor should not quietly change that. If restoring on failure is wanted, it is a separate decision. appNo and techType are parameters that are never reassigned, so the lambdas can capture them. The loop variable i and the locals farmer, land and crop live entirely inside their lambdas, so nothing clashes.

Here is a concrete case. Suppose "A-1" is open and a test calls storeComplete("A-2"). Under the present lines, storeApplication reads "A-1", writes "A-2", stores the farmer named "Farmer A-2" with tech type "DC", and writes "A-1" back. storeComplete then reads "A-1" again, writes "A-2", updates crop area and the first component to "95", stores three GPS points from 29.68 to 29.70, two images and the remarks, and writes "A-1" back. Under the new lines the helper performs exactly those two switch-and-restore rounds, with the same rows in the same order, and the session ends at "A-1".

A second case is storeApplication("B-7", "SDI") called right after signIn("") with no application open. Today open is "" and that empty value is written back at the end. The helper reads and restores the same value, so the session again ends holding whatever signIn put there.

signIn changes only in spelling, because it writes appNo under the named constant instead of the literal. The key's value is identical, so LoginActivity-style sessions and the main screen's lookups are unaffected. session(String) and session(String, String) stay public and keep their signatures. Tests that read "applicationnumber" directly still see the same entry.

No public names change. storeApplication, storeComplete, signIn and USER keep their signatures and doc comments, and those comments remain accurate because the rows stored are the same. The new helper and constant are private, so nothing outside can come to depend on them. openMain, the idle helpers, click, laidOut, text and answer are untouched.

A test should pin down that the open application is unchanged after seeding. It should open "A-1", seed "A-2" with storeComplete, and assert that session("applicationnumber") is still "A-1". Reading the database for "A-2" should show the farmer row, two components with the first one's installed quantity at "95", three GPS points and two images. A second check should seed two applications back to back and confirm that each gets its own rows, which would catch a helper that forgot to reopen or used the wrong key.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import minet.com.minetapplication.Activity.MainActivity;
 import minet.com.minetapplication.minetdatabase.FormarDataBase;
@@ -32,6 +33,7 @@
 /** Shared test steps: the service stand-in behind the JVM's proxy setting, a session, stored rows. */
 public final class TestSupport {
     public static final String USER = "surveyor1";
+    private static final String OPEN_APPLICATION = "applicationnumber";
     private static ServiceStub service;
 
     private TestSupport() {
@@ -64,7 +66,7 @@
         service();
         session("username", USER);
         session("isLogin", "True");
-        session("applicationnumber", appNo);
+        session(OPEN_APPLICATION, appNo);
     }
 
     /**
@@ -81,45 +83,49 @@
 
     /** Stores one application's farmer, land, crop and component rows as the farmer tab does. */
     public static void storeApplication(String appNo, String techType) {
-        String open = session("applicationnumber");
-        session("applicationnumber", appNo);
-        FormarDataBase db = new FormarDataBase(context());
-        XmlParse farmer = new XmlParse();
-        farmer.setName("Farmer " + appNo);
-        farmer.setSpacing("1.2 x 0.6 m");
-        farmer.setInstallationArea("2.0 Acre");
-        farmer.setTechType(techType);
-        db.insertFormarDetails(Collections.singletonList(farmer), context());
-        LandCropModel land = new LandCropModel();
-        land.setKhasra("45");
-        land.setKila("12");
-        land.setMarla("0");
-        db.insertLAND(Collections.singletonList(land), context());
-        CropModel crop = new CropModel();
-        crop.setName("Kinnow");
-        crop.setType("Fruit");
-        crop.setArea("2.0");
-        db.insertCROP(Collections.singletonList(crop), context());
-        db.insertCOMPONENT(Arrays.asList(component("C01", "PVC Pipe"), component("C02", "Lateral")), context());
-        session("applicationnumber", open);
+        asOpen(appNo, db -> {
+            XmlParse farmer = new XmlParse();
+            farmer.setName("Farmer " + appNo);
+            farmer.setSpacing("1.2 x 0.6 m");
+            farmer.setInstallationArea("2.0 Acre");
+            farmer.setTechType(techType);
+            db.insertFormarDetails(Collections.singletonList(farmer), context());
+            LandCropModel land = new LandCropModel();
+            land.setKhasra("45");
+            land.setKila("12");
+            land.setMarla("0");
+            db.insertLAND(Collections.singletonList(land), context());
+            CropModel crop = new CropModel();
+            crop.setName("Kinnow");
+            crop.setType("Fruit");
+            crop.setArea("2.0");
+            db.insertCROP(Collections.singletonList(crop), context());
+            db.insertCOMPONENT(Arrays.asList(component("C01", "PVC Pipe"), component("C02", "Lateral")), context());
+        });
     }
 
     /** Stores everything that submit checks for appNo, as the tabs store it. */
     public static void storeComplete(String appNo) {
         storeApplication(appNo, "DC");
-        String open = session("applicationnumber");
-        session("applicationnumber", appNo);
-        FormarDataBase db = new FormarDataBase(context());
-        db.UpdateCROPAREA("True", appNo);
-        db.UpdateComponent("95", db.getCOMPONENT(appNo).get(0).getComid());
-        for (int i = 0; i < 3; i++) {
-            db.insertGPS(29.68 + i / 100.0, 76.99, "", context());
-        }
-        db.InsertImage("IMG_1.jpg", "Filter", photo(), context());
-        db.InsertImage("IMG_2.jpg", "Laterals", photo(), context());
-        db.insertRemObs(appNo, "Installed as designed", "True", "True", "True", "True", "True", "True", "True", "True",
-                "True", "True", "True");
-        session("applicationnumber", open);
+        asOpen(appNo, db -> {
+            db.UpdateCROPAREA("True", appNo);
+            db.UpdateComponent("95", db.getCOMPONENT(appNo).get(0).getComid());
+            for (int i = 0; i < 3; i++) {
+                db.insertGPS(29.68 + i / 100.0, 76.99, "", context());
+            }
+            db.InsertImage("IMG_1.jpg", "Filter", photo(), context());
+            db.InsertImage("IMG_2.jpg", "Laterals", photo(), context());
+            db.insertRemObs(appNo, "Installed as designed", "True", "True", "True", "True", "True", "True", "True",
+                    "True", "True", "True", "True");
+        });
+    }
+
+    /** Runs work on the database with appNo as the open application, then reopens the one open before. */
+    private static void asOpen(String appNo, Consumer<FormarDataBase> work) {
+        String open = session(OPEN_APPLICATION);
+        session(OPEN_APPLICATION, appNo);
+        work.accept(new FormarDataBase(context()));
+        session(OPEN_APPLICATION, open);
     }
 
     public static byte[] photo() {
